The three storage size queries (formatted info, available bytes, total bytes) crash the caller when the chosen volume has a path that cannot be read, for example a card that has just been pulled, although they already have a fallback for unavailable storage. They should return that same fallback, "0" or 0, in this case too. The log text also needs work: every failure is reported as a missing external SD card, even when internal storage was asked for. It should say which storage type and path failed, and show the primary storage state when storage is unavailable. Successful results must not change.

All three storage methods open the same way. They fetch a path for the requested type, return early if the primary external storage is not mounted or the path is null or empty, and then build a StatFs on that path. The early return shows the intent clearly: when storage cannot be measured, the caller gets "0" from getStorageInfo and 0 from the two byte methods, not an exception.

The StatFs constructor falls outside that intent. It throws IllegalArgumentException when the system cannot stat the path, and nothing in these methods catches it. The guard does not rule this out, because isSDCardMount looks only at Environment.getExternalStorageState, which describes the primary volume. For type 1 the path belongs to a different volume, so a mounted primary says nothing about whether the second one is readable. Even for type 0 a volume can disappear between the check and the constructor call.

Take type 1 with the path /storage/sdcard1, the primary state mounted, and the card gone so that the path no longer exists. Today the guard passes, StatFs throws, and getAvailableStorage ends in an IllegalArgumentException that the caller has to know about. With the new lines the exception is caught, a message naming type=1 and that path is logged, and the method returns 0. getTotalStorage does the same, and getStorageInfo returns "0".

The second weakness is the message in the guard. It says there is no external SD card whatever actually happened. With type 0, the path /storage/emulated/0 and a primary state of removed, the current log still blames a missing external card, which is misleading for someone who asked about internal storage. The new text for that input is "存储不可用: type=0, path=/storage/emulated/0, 主外部存储状态=removed". The guard has two causes, a bad path and an unmounted primary, and printing both values lets the reader tell them apart without my adding a branch for each. A null path simply prints as null.

I put the constructor call in one private helper, openStorageStats, that returns a nullable StatFs, because the same failure has to be handled three times and only the fallback value differs. Each method then supplies its own fallback with an elvis return. Wrapping each whole method body in a try would also work, but it would cover the block arithmetic and the formatting too, and could hide an unrelated mistake as a zero size. Tightening isSDCardMount to check the chosen volume is tempting, but it would change when the internal case is gated, and a check before the call still leaves the gap between checking and opening.

I catch IllegalArgumentException and not Throwable, since that is what StatFs raises for a path it cannot stat; anything else is unexpected here and should stay visible. The stack trace is still printed so the underlying cause is not lost. The guard keeps its present log calls, UELogger.d in getStorageInfo and UELogger.m in the other two, because only the wording is wrong. The helper uses UELogger.m, the one most of these methods already use. I keep File(path).path as the constructor argument, so a readable volume is opened with the same string as before.

One ambiguity remains: 0 from getAvailableStorage can mean a missing volume, an unreadable one or a full one. That overlap already exists for the first and last, and a different value would alter what callers have to handle, so I keep 0 and make the comments cover the extra case. The callers I know of ask this class for screen size, brand, model and identifiers, and nothing about those calls is touched.

A test should pin down that a non-empty path which StatFs rejects, with the primary mounted, gives "0", 0 and 0 from the three methods without throwing. It should also check that an unmounted primary still gives those values, with a message carrying the requested type, the path and the state. A readable path should yield the same figures as now, since the block count and block size code after the StatFs is unchanged.

@@ -272,16 +272,16 @@
         fun getStorageInfo(context: Context, type: Int): String {
 
             // A null or empty path, or a primary external storage state other than mounted,
-            // returns "0" instead of a size pair, whichever type was asked for.
+            // returns "0" instead of a size pair, whichever type was asked for. So does a path
+            // that StatFs cannot read.
             val path = getStoragePath(context, type)
 
             if (!isSDCardMount() || TextUtils.isEmpty(path) || path == null) {
-                UELogger.d("无外置SD卡")
+                UELogger.d(storageUnavailableMessage(type, path))
                 return "0"
             }
 
-            val file = File(path)
-            val fileStats = StatFs(file.path)
+            val fileStats = openStorageStats(type, path) ?: return "0"
 
             var blockSize: Long
             val totalSize: Long
@@ -315,17 +315,16 @@
          */
         fun getAvailableStorage(context: Context, type: Int): Long {
 
-            // Same guard as getStorageInfo, but it returns 0 bytes, so a missing volume and a
-            // volume with no available space both read as 0.
+            // Same guard as getStorageInfo, but it returns 0 bytes, so a missing volume, one that
+            // StatFs cannot read and one with no available space all read as 0.
             val path = getStoragePath(context, type)
 
             if (!isSDCardMount() || TextUtils.isEmpty(path) || path == null) {
-                UELogger.m("无外置SD卡")
+                UELogger.m(storageUnavailableMessage(type, path))
                 return 0
             }
 
-            val file = File(path)
-            val fileStats = StatFs(file.path)
+            val fileStats = openStorageStats(type, path) ?: return 0
 
             // Available bytes are available blocks times block size, computed in Long on both
             // branches.
@@ -351,12 +350,11 @@
             val path = getStoragePath(context, type)
 
             if (!isSDCardMount() || TextUtils.isEmpty(path) || path == null) {
-                UELogger.m("无外置SD卡")
+                UELogger.m(storageUnavailableMessage(type, path))
                 return 0
             }
 
-            val file = File(path)
-            val fileStats = StatFs(file.path)
+            val fileStats = openStorageStats(type, path) ?: return 0
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 val blockSize = fileStats.blockSizeLong
@@ -376,6 +374,31 @@
             // Checks only the primary external storage state from Environment, not the volume
             // chosen by type, so it gates the internal case too.
             return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        }
+
+        /**
+         * 生成存储不可用时的日志信息，包含类型、路径和主外部存储状态
+         */
+        private fun storageUnavailableMessage(type: Int, path: String?): String {
+            val state = Environment.getExternalStorageState()
+            return "存储不可用: type=$type, path=$path, 主外部存储状态=$state"
+        }
+
+        /**
+         * 打开存储卷的统计信息
+         *
+         * @return 统计信息，路径无法读取时返回null
+         */
+        private fun openStorageStats(type: Int, path: String): StatFs? {
+            return try {
+                StatFs(File(path).path)
+            } catch (err: IllegalArgumentException) {
+                // StatFs throws this when the path cannot be read. The mount check covers only
+                // the primary volume, so a removed second volume can still get here.
+                UELogger.m("存储路径无法读取: type=$type, path=$path")
+                err.printStackTrace()
+                null
+            }
         }
 
         /**
